Updates that ship as a base APK plus split APKs cannot be installed. The install path stages exactly one file under a fixed entry name. If it is handed a directory holding a base APK and its splits, opening the directory for reading fails after the session already exists. The session is abandoned and the caller gets a vague install error.

The installer should accept either a single APK file, which must behave exactly as it does today, or a directory of APKs. For a directory, the base and every split are staged into the same session and committed together. A directory that holds no APK should fail before any session is created.

Branch 2 of `p` builds `SessionParams` with mode 1 and sets the package name. It declares `file.length()` as the size, creates a session and opens one write stream named "update.apk" covering the whole length. It copies the file into that stream with `ByteStreamsKt.copyTo` and a 262144-byte buffer, calls `fsync`, closes the stream and commits with a broadcast `PendingIntent` keyed by the session id. The session id comes back as an `Integer`. Everything after `createSession` sits inside a `try` whose `catch (Exception e)` abandons the session and throws `UnknownInstallError(e.toString())`.

That shape assumes the update is one monolithic APK. A package installer session can take several entries, which is how a base APK and its configuration splits are installed together, but this code has no way to stage more than one. Passing a directory fails partway through. `File.length()` on a directory gives no meaningful size. `createSession` still succeeds, and `new FileInputStream(file)` then throws `FileNotFoundException`, because a directory is not a regular file. The outer catch abandons the session and raises `UnknownInstallError` with the text of that exception. So the caller pays for creating and abandoning a session just to learn that directories are unsupported.

I want the argument to stay a `File`, because `n` casts it to `File` for branch 2 and whatever constructs this lambda today passes one. A directory is still a `File`, so I can tell the two cases apart with `isDirectory()` without touching the constructor, `n`, `invoke` or the other branches. A separate argument type, such as a list of files, would mean a new cast in `n` and new call sites. I see no need for that when the directory already groups the base and splits naturally.

For the single-file case, nothing observable should move. The entry name stays "update.apk", the declared size stays the file's length, and the copy still uses the same buffer size. Every later step stays in the same order: close the input, `fsync` the output, close the output, commit, close the session. For a directory, each APK becomes its own entry named after its file name. Names are unique within one directory, so the session never sees two entries under the same name. The installer works out which entry is the base and which are splits from the APK contents, so the names only need to be distinct and valid.

Picking the files needs a few decisions. I take every regular file in the directory whose name ends in ".apk". Other files and subdirectories are skipped, so a stray checksum or metadata file next to the APKs does no harm. The result is sorted with `Arrays.sort`, which orders `File` by path. Since all entries share the directory, that means by name. The installer does not depend on entry order, but a fixed order makes a run repeatable and easier to reason about. `listFiles()` can return null when the directory cannot be read. I treat that the same as a directory with no APKs, so the helper returns an empty array instead of crashing.

The empty case must fail before `createSession`, so I check `apks.length == 0` right after collecting the files and throw `UnknownInstallError`. I put the throw in `p` rather than in the helper on purpose. It keeps the helper free of any assumption about that error type's checked-ness, and `p`'s own `catch (Throwable)` already passes anything through `sneakyThrow` unchanged. This error is thrown before any session exists, so nothing needs abandoning, and it is deliberately outside the abandoning `try`.

The declared size becomes the sum of the lengths of all collected APKs. For a single file that sum is just `file.length()`, so the value passed to `setSize` is unchanged there.

The nested write block now has to run once per entry. Copying it into a loop body inside `p` would nest it even deeper than the three levels it already has. So I move it into a private static `writeEntry(session, name, apk)` that keeps the same pattern. The helper opens the entry from offset 0 for the APK's full length and opens a `FileInputStream`. It copies with `copyTo` at 262144 bytes, closes the input, calls `fsync` on the output and closes the output. On failure, each resource goes to `CloseableKt.closeFinally` along with the error before the error is rethrown. The helper declares `throws Throwable`, because the `catch (Throwable rethrown)` blocks rethrow a `Throwable`. That is fine at the call site: the loop sits inside the session's own `catch (Throwable error)`, which already rethrows a `Throwable`, and `p` wraps everything in a `Throwable` catch.

Error handling per entry stays as strict as it is now. If the second of three APKs fails to open or copy, its streams are closed through `closeFinally`. The error then reaches the session's catch, which closes the session, and then the outer `catch (Exception e)`, which abandons the session and throws `UnknownInstallError`. A partly staged multi-APK session is never committed. The commit and the `PendingIntent` stay after the loop, so they run once per session whatever the number of entries.

Two examples. Passing a single file "update.apk" of 5242880 bytes today declares 5242880, writes one entry "update.apk" and returns the session id. With the new lines, `fromDirectory` is false and `apks` holds just that file. The declared size is 5242880 and the one entry is still named "update.apk", so the result is identical. Passing a directory that holds "base.apk" at 10000000 bytes, "split_config.xxhdpi.apk" at 200000 bytes and a "notes.txt" behaves differently. Today a session is created, then `FileInputStream` on the directory throws, the session is abandoned and `UnknownInstallError` carries the `FileNotFoundException` text. With the new lines, the two APKs are staged in name order, "base.apk" then "split_config.xxhdpi.apk". The declared size is 10200000, "notes.txt" is ignored, the session is committed and its id is returned. An empty directory now throws `UnknownInstallError("No APK files in " + file)` without ever calling `createSession`.

The class comment at the top says branch 2 streams "a file" into the session, and the comment above `SessionParams` says the size is "the file's full length". Both become inaccurate, so I reword them. The comment in the session block says the APK is written as a single entry. That becomes the comment on `writeEntry`, with a short note in the loop about naming. The remark that the session is closed explicitly after the output stays true. I phrase it for the session block itself, since `writeEntry` only owns the input and output.

`java.util.Arrays` is the only new import. `ArrayList`, `File`, `FileInputStream`, `OutputStream`, `ByteStreamsKt` and `CloseableKt` are already imported.

A test should pin down several cases. A single file still produces one entry named "update.apk" with its own length as the declared size. A directory produces one entry per ".apk" file under its own name, in sorted order, and the declared size is the sum of their lengths. Non-APK files and subdirectories are ignored. A directory with no APK throws before any session is created. A failure while writing any entry abandons the session and surfaces `UnknownInstallError`, with no commit.

@@ -2,9 +2,10 @@
  * Runs one of five small coroutine bodies, picked by branch, against a receiver and an argument
  * stored at construction. invoke makes a fresh copy through n, which carries over receiver,
  * argument and branch with the new completion, then runs p on that copy. p switches on branch to
- * save an audio record as JSON, drop a finished job from a controller, stream a file into a
- * PackageInstaller session and commit it, report whether recognition is idle, or clear a visible
- * flag and dismiss. Only branch 2 returns its result through invoke, the new session id; the
+ * save an audio record as JSON, drop a finished job from a controller, stream an APK file, or a
+ * directory of base and split APKs, into a PackageInstaller session and commit it, report whether
+ * recognition is idle, or clear a visible flag and dismiss. Only branch 2 returns its result
+ * through invoke, the new session id; the
  * others return Unit.INSTANCE.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -230,52 +232,37 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     // Mode 1 is MODE_FULL_INSTALL. The session targets this app's own package and
-                    // declares the file's full length up front.
+                    // declares the combined length of every APK it receives up front.
                     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
                     SessionInstaller sessionInstaller = (SessionInstaller) receiver;
                     File file = (File) argument;
                     Context context = sessionInstaller.context;
+                    // A plain file is staged alone. A directory stands for a base APK with its
+                    // splits, and one that yields no APK fails here, before any session exists.
+                    boolean fromDirectory = file.isDirectory();
+                    File[] apks = fromDirectory ? directoryApks(file) : new File[] {file};
+                    if (apks.length == 0) {
+                        throw new UnknownInstallError("No APK files in " + file);
+                    }
+                    long totalSize = 0L;
+                    for (File apk : apks) {
+                        totalSize += apk.length();
+                    }
                     sessionParams.setAppPackageName(context.getPackageName());
-                    sessionParams.setSize(file.length());
+                    sessionParams.setSize(totalSize);
                     // The session exists from here on, so any later Exception reaches the outer
                     // catch, which abandons the session instead of leaving it open.
                     int sessionId = sessionInstaller.installer().createSession(sessionParams);
                     try {
                         PackageInstaller.Session session = sessionInstaller.installer().openSession(sessionId);
                         try {
-                            // The APK is written as a single entry, from offset 0 for the whole
-                            // file length.
-                            OutputStream output = session.openWrite("update.apk", 0L, file.length());
-                            try {
-                                // Each nested try guards one resource. On failure the resource
-                                // goes with the error to closeFinally and the error is rethrown. On
-                                // success it is closed explicitly: input first, then output, then
-                                // session.
-                                FileInputStream input = new FileInputStream(file);
-                                try {
-                                    output.getClass();
-                                    ByteStreamsKt.copyTo(input, output, 262144);
-                                } catch (Throwable error) {
-                                    try {
-                                        throw error;
-                                    } catch (Throwable rethrown) {
-                                        CloseableKt.closeFinally(input, error);
-                                        throw rethrown;
-                                    }
-                                }
-                                input.close();
-                                // fsync flushes the written bytes before the stream is closed and
-                                // the session is committed.
-                                session.fsync(output);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    CloseableKt.closeFinally(output, error);
-                                    throw rethrown;
-                                }
+                            // A single file keeps the entry name update.apk. Files from a
+                            // directory keep their own names, which are unique within it. Every
+                            // entry is written and flushed before the session is committed, and
+                            // the session itself is closed explicitly after the commit.
+                            for (File apk : apks) {
+                                writeEntry(session, fromDirectory ? apk.getName() : "update.apk", apk);
                             }
-                            output.close();
                             // An explicit intent limited to this package delivers the install
                             // status to UpdateStatusReceiver.
                             Intent intent = new Intent(context, UpdateStatusReceiver.class).setPackage(context.getPackageName());
@@ -339,6 +326,57 @@
         }
     }
 
+    // Lists the APKs a directory holds for a split install: every regular file whose name ends in
+    // .apk, sorted by path so the order is the same on every run. Other files and subdirectories
+    // are skipped, and a directory that cannot be listed yields an empty array.
+    private static File[] directoryApks(File directory) {
+        File[] children = directory.listFiles();
+        ArrayList apks = new ArrayList();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(".apk")) {
+                    apks.add(child);
+                }
+            }
+        }
+        File[] result = (File[]) apks.toArray(new File[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    // Writes apk into session as the entry name, from offset 0 for the whole file length. Each
+    // nested try guards one resource. On failure the resource goes with the error to closeFinally
+    // and the error is rethrown. On success it is closed explicitly: input first, then output.
+    private static void writeEntry(PackageInstaller.Session session, String name, File apk) throws Throwable {
+        OutputStream output = session.openWrite(name, 0L, apk.length());
+        try {
+            FileInputStream input = new FileInputStream(apk);
+            try {
+                output.getClass();
+                ByteStreamsKt.copyTo(input, output, 262144);
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } catch (Throwable rethrown) {
+                    CloseableKt.closeFinally(input, error);
+                    throw rethrown;
+                }
+            }
+            input.close();
+            // fsync flushes the written bytes before the stream is closed and the session is
+            // committed.
+            session.fsync(output);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } catch (Throwable rethrown) {
+                CloseableKt.closeFinally(output, error);
+                throw rethrown;
+            }
+        }
+        output.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
